PackageReceiver reacts only to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. An app targeting Android 8.0 or later no longer gets these through the manifest there, so tutorial-app installs go unreported and old notifications survive an update of this app.

Callers should be able to start and stop listening at runtime with PackageReceiver.register(context) and PackageReceiver.unregister(context), where repeated calls are harmless. The receiver should also clear this app's notifications when it receives ACTION_MY_PACKAGE_REPLACED, which Android still delivers to manifest receivers. Existing manifest declarations and the handling of the two current actions must keep working as they do today.

The receiver has two jobs. According to its header comment, it reports the install of a downloaded tutorial app and then clears the stored record, and it cancels all notifications when this app itself is replaced. Both jobs depend on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. These are implicit broadcasts, and Android 8.0 stopped delivering them to manifest-declared receivers of apps that target that version or a later one. On such a setup the logic here is intact, but nothing triggers it.

The install report can be restored by registering the receiver from a running process, because context-registered receivers still get these broadcasts. The filter needs both actions and the "package" data scheme. Without that scheme an IntentFilter does not match an intent that carries a package: URI, so a caller who builds the filter by hand can easily register something that never fires. The empty companion object is a natural home for this, as it keeps the filter next to the code that interprets the broadcasts.

Runtime registration cannot restore the notification cleanup. When this app is updated, its process is killed, and the registered receiver goes with it before ACTION_PACKAGE_REPLACED arrives. Android provides ACTION_MY_PACKAGE_REPLACED for this case: it is sent only to the app that was updated, and manifest receivers still get it. At present cancelNotificationOnReplace compares intent.action with ACTION_PACKAGE_REPLACED only, so it would ignore this broadcast even if the manifest listed it.

Accepting the extra action in the outer condition is not enough. The inner check requires intent.data to be non-null and its schemeSpecificPart to equal context.packageName, while ACTION_MY_PACKAGE_REPLACED carries no data. I therefore let that action count as this app's own package by itself and keep the URI comparison for ACTION_PACKAGE_REPLACED. Suppose context.packageName is "com.example.app". An ACTION_MY_PACKAGE_REPLACED intent with null data fails the outer condition today, and nothing is cancelled; with the new lines it reaches cancelAll(). An ACTION_PACKAGE_REPLACED intent with "package:com.example.other" writes the "cancelNotify" log line and cancels nothing, both before and after.

The missing data also matters at the top of onReceive, where s comes from intent.dataString with its first eight characters removed. For "package:com.example.other" that gives "com.example.other", and for the new action it gives an empty string. An empty string is contained in every record, so the new action must not reach the install report. I leave the report tied to the two existing actions and add a comment beside s that explains why it can be empty.

Registration has to tolerate repeated calls, because registering two receiver instances would deliver each broadcast twice. I keep the registered instance in the companion object: register returns early if there is one, and unregister does nothing if there is none. Both functions are synchronized, since they may be called from different threads. They use context.applicationContext, so a caller may pass an Activity without tying the registration to that Activity's lifetime, and unregister may be given a different Context from the same app. The stored receiver holds no Context, so keeping it in a static place leaks nothing. The application context has to exist by then, so Application.onCreate is the earliest sensible place to call register.

On older Android versions a manifest declaration and a runtime registration can both be active, and each will then see the same install. I do not try to gate registration on the platform version, because the delivery limit also depends on the target version. The header says the record is cleared after a report, and manifest receivers are created afresh for each broadcast, so this clearing probably already works across instances through the stored preference. That assumption deserves a check. Cancelling notifications twice after an update is normally harmless.

Calling registerReceiver without an exported flag is acceptable here, even under the stricter rules of Android 14, because the filter holds only protected system broadcasts. Two things remain to be done or checked elsewhere: startup code has to call register, and the manifest entry has to list ACTION_MY_PACKAGE_REPLACED if it does not already. The class cannot do either for itself.

Tests should pin down that ACTION_MY_PACKAGE_REPLACED with null data clears the notifications and sends no install report. They should also check that ACTION_PACKAGE_REPLACED still clears them for the app's own package name and leaves them alone for any other. For registration, two register calls should leave one active receiver, unregister should remove it, a second unregister should not throw, and a later register should work again.

@@ -3,6 +3,9 @@
  * contains the installed package name, it sends an install report to the server, fires an event,
  * and then clears the record. When this app itself is replaced, it also cancels all of its
  * notifications. The preference object is created on the first receive and reused after that.
+ *
+ * Android 8.0 and later do not deliver the package added and replaced broadcasts to manifest
+ * receivers of apps that target those versions. Use register to receive them at runtime.
  */
 package com.dradenix.mjweather.receiver
 
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import com.dradenix.areamanagement.MJAreaManager
 import com.dradenix.http.appmoji001.StasticTutorialAppInstallRequest
@@ -27,7 +31,8 @@
         if (userGuidePrefence == null) {
             userGuidePrefence = UserGuidePrefence()
         }
-        // strip the "package:" scheme prefix
+        // strip the "package:" scheme prefix; ACTION_MY_PACKAGE_REPLACED carries no data, so s is
+        // empty for it and must not be matched against the record
         val s = intent.dataString?.substring(8) ?: ""
         val downloadTutorialApp = userGuidePrefence!!.downloadTutorialApp
         MJLogger.d("PackageReceiver", "onReceive:$s:$downloadTutorialApp:")
@@ -59,12 +64,16 @@
     }
 
     private fun cancelNotificationOnReplace(intent: Intent, context: Context) {
-        if (Intent.ACTION_PACKAGE_REPLACED == intent.action) {
+        val action = intent.action
+        if (Intent.ACTION_PACKAGE_REPLACED == action || Intent.ACTION_MY_PACKAGE_REPLACED == action) {
             MJLogger.i("PackageReceiver", "cancelNotify")
             val data = intent.data
-            // schemeSpecificPart is the package name from the package: URI, so notifications are
-            // cleared only when this app is replaced.
-            if (data != null && data.schemeSpecificPart == context.packageName) {
+            // ACTION_MY_PACKAGE_REPLACED is sent only to the replaced app itself and has no data.
+            // Otherwise schemeSpecificPart is the package name from the package: URI. Either way,
+            // notifications are cleared only when this app is replaced.
+            val isOwnPackage = Intent.ACTION_MY_PACKAGE_REPLACED == action ||
+                    (data != null && data.schemeSpecificPart == context.packageName)
+            if (isOwnPackage) {
                 val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 if (service != null && service is NotificationManager) {
                     service.cancelAll()
@@ -73,6 +82,39 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private var registeredReceiver: PackageReceiver? = null
+
+        /**
+         * Starts listening for package added and replaced broadcasts while the process is alive.
+         * Does nothing if already registered. Call it from Application.onCreate or later.
+         */
+        @Synchronized
+        fun register(context: Context) {
+            if (registeredReceiver != null) {
+                return
+            }
+            // ACTION_MY_PACKAGE_REPLACED is left to the manifest, because replacing this app
+            // kills the process and this registration with it.
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+            filter.addDataScheme("package")
+            val receiver = PackageReceiver()
+            context.applicationContext.registerReceiver(receiver, filter)
+            registeredReceiver = receiver
+        }
+
+        /**
+         * Stops the listening started by register. Does nothing if not registered.
+         */
+        @Synchronized
+        fun unregister(context: Context) {
+            val receiver = registeredReceiver ?: return
+            context.applicationContext.unregisterReceiver(receiver)
+            registeredReceiver = null
+        }
+    }
 
 }
